The example run cannot tell anyone that something went wrong. When a wait hits its 30-second cap, the run carries on and prints a null result. When a background step throws, the main flow never learns why. A false result from initialize or shutdown is printed like a good one, and the test still passes.

The run should fail at the step that goes wrong. A wait that runs out should say what it was waiting for, an exception in the background steps should surface as itself, and known results should be checked. A good run should print what it prints now.

The class is run by JUnit, but as it stands it is closer to a script that prints. Nothing in the places I look at compares a result with what it ought to be, so a green run mostly means that no exception reached the test's own thread. For an example that people copy from and use to see whether the SDK works, that is a weak promise.

The first cause is runMainLoopUntil. Its loop condition is "not done and before the end time", so it leaves the loop for two very different reasons and returns the same way for both. Its own comment admits this: the next step runs on whatever state exists, for instance printing a null result. No caller looks at which of the two happened, and none could, since the function returns nothing.

Take initialize with a callback that never fires. Today the loop spins for 30 seconds, returns, and the next line prints "initialized: null" followed by the version. With the new helper the same input throws an AssertionError reading "gave up after 30 seconds waiting for the initialize callback", and nothing after it runs. The message points straight at the step, where before one had to notice a null in the output.

I considered returning a Boolean from the helper and letting each caller decide. Every caller would decide the same thing, because each step here builds on the one before it, and a forgotten check would bring the silent case back. Throwing inside the helper with a required description is shorter at each call and cannot be forgotten. The helper is private, so changing its parameters affects only this class.

The order of the two tests in the loop matters a little. I keep done() as the loop condition and look at the clock only inside the body, after done() has said false. A condition that comes true during the last sleep is therefore still accepted even if the cap has just passed. The cap itself stays at 30 seconds, and the idle() call still runs on each pass that goes on.

The second cause is the coroutine. It runs under GlobalScope.launch and sets stepsDone as its last statement. If the store, telemetry or tracking call throws, stepsDone stays false, the exception goes to the uncaught handler of a worker thread, and the main flow waits the full 30 seconds before printing a telemetry count as if all were well. A better timeout message alone would only say that the steps did not finish, which hides the real error and still costs half a minute.

So I start the block with async instead and wait on the Deferred's isCompleted. That is true for success and for failure alike, so a throwing step ends the wait at the next poll. Then await inside runBlocking rethrows the failure on the test's thread. Blocking the main thread is safe there because the Deferred is already complete. It must not be called any earlier, since that would stop the looper from being pumped while the steps may need it. A try/catch that stores the exception in another captured variable would also work, but it rebuilds by hand what Deferred already does, and stepsDone was a plain variable shared between threads in the first place.

The old wait combined stepsDone with the arrival of a telemetry post. I split it in two. The reason for the second half still holds, because the post can arrive after the coroutine ends, but with one combined wait a timeout could not say which half was missing. Each wait now has its own cap, so the slowest possible failure takes longer than before, which I accept for a clearer message.

Next come the results themselves. For initialize and shutdown the callback value is a Boolean, so I require true. With a callback that gives false, the present lines print "initialized: false" and carry on to the bidder token; the new lines print the same text and then fail with "initialize reported a failure". I print first and check second throughout, so the output still shows the value that caused the failure. After shutdown I also require that isInitialized is false, since the comment there says it shows the state shutdown left behind.

For the key-value store I check the value read back, "science", and leave the return of put as something that is only printed. Reading back is the stronger check, and I would rather not guess what put promises to return. The same goes for the result of the tracking call: what it returns when the backend does not accept an event still has to be checked, so it stays a printed line. An exception from either call does fail the run now.

The consent step has a quieter gap. pd.m_user_consent is a static field, and the wait after the click only asks whether it is non-null. Were a value already there, the wait would succeed without the click having done anything. I assert that it is null just before clicking, rather than setting it to null myself, because an unexpected value there is worth hearing about. performClick also tells whether a listener was attached, so checking its result catches an unwired button at once instead of after a timeout.

After the click the recorded choice should be true, since the comment says the button is wired to choose(true). The field probably holds that Boolean as it is; this is the one expected value I infer, so it deserves a look when the example is first run. The same comments say that choose dismisses the dialog after recording the choice, and nothing verifies that today. A last wait for dialog.isAdded to turn false covers it, and it needs the looper pumped because fragment work is done on the main thread.

One consequence is that a failing run stops before shutdown, so the SDK stays initialized in that process. A null component already had that effect through the non-null assertion. The backend is still closed by use. Wrapping everything in try/finally would risk a second failure from shutdown covering the first, so I leave it out.

The comments have to follow. The one on the cap describes exactly the behaviour that goes away, the opt-in note names launch, and the file header should say that the run can fail. The run function must still return Unit for JUnit to accept it, which holds because the last statement of the block becomes an assertion that returns nothing. What should be pinned down is that a good run prints the same lines in the same order, that an exception thrown in the background block is the one JUnit shows, and that a condition that never comes true fails with its own description.

@@ -1,7 +1,8 @@
 /*
  * An example app: it starts the stand-in backend, points the SDK at it, initializes the SDK, uses its
  * key-value store, telemetry and tracking, shows the peer consent dialog and taps agree, and shuts the SDK
- * down, printing each result as it comes. Robolectric is its Android host; README.md has the command.
+ * down, printing each result as it comes. A step that never finishes or throws fails the run, and so does a
+ * wrong result where the right one is known. Robolectric is its Android host; README.md has the command.
  */
 package example
 
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +44,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
-    /** Keeps the app's main thread running until [done]. */
-    private fun runMainLoopUntil(done: () -> Boolean) {
-        // A 30-second cap: if the condition never comes true, the loop returns anyway and the next
-        // step runs on whatever state exists, e.g. printing a null result, instead of hanging the
-        // test.
+    /**
+     * Keeps the app's main thread running until [done]. If that does not happen in time, it fails the
+     * run with a message that says [what] it was waiting for.
+     */
+    private fun runMainLoopUntil(what: String, done: () -> Boolean) {
+        // A 30-second cap: if the condition never comes true, the run stops here, because every
+        // later step builds on this one and would only fail in a less obvious way or print a
+        // result that means nothing.
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after done(), so a condition that comes true on the last poll still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after 30 seconds waiting for $what")
+            }
             // Robolectric's main looper does not run by itself; idle() runs the tasks posted to it
             // so far, which is how callbacks and fragment work that land on the main thread get to
             // run.
@@ -57,7 +69,7 @@
     }
 
     /**
-     * GlobalScope.launch is marked as a delicate API, so it needs this opt-in.
+     * GlobalScope.async is marked as a delicate API, so it needs this opt-in.
      */
     @OptIn(DelicateCoroutinesApi::class)
     @Test fun run() = StandInBackend().use { backend ->
@@ -71,22 +83,27 @@
         // result ends the wait too.
         var initialized: Boolean? = null
         LinkedInAudienceNetwork.initialize(app, "1.0.0", "example-api-key") { initialized = it }
-        runMainLoopUntil { initialized != null }
+        runMainLoopUntil("the initialize callback") { initialized != null }
         println("initialized: $initialized, SDK version ${LinkedInAudienceNetwork.version}")
+        // Printed first and checked after, here and below, so the output still shows the result
+        // that failed the run.
+        assertEquals("initialize reported a failure", true, initialized)
         println("bidder token: ${LinkedInAudienceNetwork.bidderToken}")
 
         // Throws NullPointerException here if getComponent returns null, so none of the steps
         // below runs without a component.
         val component = CoreServiceProvider.getComponent()!!
-        // Set as the coroutine's last step, so when the wait sees true every print inside it has
-        // already run.
-        var stepsDone = false
         // Dispatchers.IO keeps the store, telemetry and tracking calls off the main thread, which
-        // runMainLoopUntil keeps pumping in the meantime.
-        GlobalScope.launch(Dispatchers.IO) {
+        // runMainLoopUntil keeps pumping in the meantime. async rather than launch, because the
+        // Deferred it returns holds on to an exception or a failed check from these steps until
+        // the main thread asks for it.
+        val steps = GlobalScope.async(Dispatchers.IO) {
             val store = component.keyValueStore()
             println("key-value store put: ${store.put("favouriteTopic", "science")}")
-            println("key-value store get: ${store.getString("favouriteTopic")}")
+            val topic = store.getString("favouriteTopic")
+            println("key-value store get: $topic")
+            // The put is judged by what can be read back, not by what it returns.
+            assertEquals("the key-value store gave back another value", "science", topic)
             // forceSend = true is passed because the wait below needs a telemetry post to reach
             // the backend's /lanSdkTelemetryEvents path.
             component.telemetryService().reportEvent(
@@ -99,11 +116,16 @@
                 TrackingEventWrapper(ArticleRead("article-42", 95), EventInfo("ArticleRead"), ArticleRead.serializer())
             )
             println("tracking event sent: $tracked")
-            stepsDone = true
         }
-        // Waits on both conditions because the telemetry post can reach the backend after the
-        // coroutine has finished.
-        runMainLoopUntil { stepsDone && backend.received("/lanSdkTelemetryEvents").isNotEmpty() }
+        runMainLoopUntil("the key-value store, telemetry and tracking steps") { steps.isCompleted }
+        // isCompleted is also true for a coroutine that threw. await has nothing left to wait for
+        // at this point; it rethrows here, on the test's thread, whatever ended the steps early.
+        runBlocking { steps.await() }
+        // A wait of its own, because the telemetry post can reach the backend after the coroutine
+        // has finished.
+        runMainLoopUntil("a telemetry post to reach the backend") {
+            backend.received("/lanSdkTelemetryEvents").isNotEmpty()
+        }
         println("telemetry posts received by the backend: ${backend.received("/lanSdkTelemetryEvents").size}")
 
         // These fields are static and shared by every consent dialog; pd.init copies m_app_name
@@ -120,19 +142,29 @@
         dialog.show(activity.fragmentManager, "consent")
         // The view exists only after onCreateView has run on the main looper, so the button can't
         // be looked up earlier.
-        runMainLoopUntil { dialog.view != null }
+        runMainLoopUntil("the consent dialog to build its view") { dialog.view != null }
+        // m_user_consent is static, so a value left from an earlier dialog would pass for an answer
+        // to this one.
+        assertNull("a consent choice was there before the click", pd.m_user_consent)
         // btn_peer is the button pd.init wires to choose(true), so this click is the agree choice.
-        dialog.view!!.findViewById<Button>(R.id.btn_peer)!!.performClick()
+        // performClick returns false when the button has no click listener.
+        val agree = dialog.view!!.findViewById<Button>(R.id.btn_peer)!!
+        assertTrue("the agree button has no click listener", agree.performClick())
         // choose sets m_user_consent before it dismisses the dialog, so a non-null value shows the
         // click went through.
-        runMainLoopUntil { pd.m_user_consent != null }
+        runMainLoopUntil("the consent choice to be recorded") { pd.m_user_consent != null }
         println("consent choice: ${pd.m_user_consent}")
+        assertEquals("agree was not recorded as consent", true, pd.m_user_consent)
+        runMainLoopUntil("the consent dialog to close") { !dialog.isAdded }
 
         var shutDown: Boolean? = null
         LinkedInAudienceNetwork.shutdown(app) { shutDown = it }
-        runMainLoopUntil { shutDown != null }
+        runMainLoopUntil("the shutdown callback") { shutDown != null }
         // isInitialized is read after the shutdown callback, so it shows the state shutdown left
         // behind.
-        println("shut down: $shutDown, initialized: ${LinkedInAudienceNetwork.isInitialized}")
+        val stillInitialized = LinkedInAudienceNetwork.isInitialized
+        println("shut down: $shutDown, initialized: $stillInitialized")
+        assertEquals("shutdown reported a failure", true, shutDown)
+        assertEquals("the SDK is still initialized after shutdown", false, stillInitialized)
     }
 }
